An ad placed UP or DOWN is meant to slide away after 20 seconds. Today that timer keeps running after the activity goes to the background, so someone who leaves the app briefly can come back to find the ad already gone, having seen it for far less than 20 seconds. FallbackChain already forwards onPause and onResume to the ad view, but they do nothing. The countdown should only count time while the activity is resumed: pausing should freeze it and resuming should continue with what was left. A second show on the same instance should restart the countdown for the newest ad and drop the earlier one's pending slide.

Right now, for an UP or DOWN placement, `show` creates a `Handler`, builds a `TranslateAnimation` that moves the view by minus or plus one times its own height over 500 ms, and calls `postDelayed` with a `ViewAnimationStarter` and a delay of 20000L. Both the handler and the runnable are locals. Once posted, the object has no way to reach them, so nothing can cancel or delay the slide.

`onPause` and `onResume` are both empty, and the header comment says so. FallbackChain forwards those lifecycle calls to the active ad view, so this class already gets told when the activity leaves and returns to the foreground. It just ignores that.

The result is that the 20 seconds is measured from the moment `show` ran, no matter what the activity does. A handler on the main looper keeps firing while the activity is paused, so the slide animation can run on a view nobody is looking at. Take a show at uptime 1000 with UP. The slide starts at 21000. If the user leaves at 6000 and comes back at 60000, the ad is already gone and was on screen for only about five seconds.

What I want is for the 20 seconds to mean resumed time. At pause I remove the pending runnable from the handler and store how much delay was left. At resume I post it again with that remaining delay.

With the same example under the new code: show at 1000 gives a due time of 21000. At the pause at 6000, the remaining time is 21000 minus 6000, which is 15000. At the resume at 60000, the due time becomes 75000 and the slide starts then, after a full 20 seconds in the foreground. If there is no pause at all, the post still happens with the same 20000 ms delay as today, so that path does not change.

To make this possible, the handler and the pending runnable have to live in fields, along with the due time, the remaining time, and a flag saying the countdown is paused. I measure time with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the stored remainder matches what the handler would have waited, including across deep sleep where both clocks stop. Using wall-clock time would let a clock change or a sleep shift the remainder away from what the handler would have done. `SystemClock` comes from the same `android.os` package as `Handler`, so the new import adds no new dependency.

The UP and DOWN cases each have their own copy of the handler creation and `postDelayed`. I move that shared tail into a single private helper that takes the runnable to start. The two cases keep building their own animation with their own end offset, so the existing comments about minus one and plus one times the height stay accurate. Only the sentence about when the slide starts needs rewording, to say 20000 ms of resumed time. I thought about also moving the animation construction into the helper with the offset as a parameter. That would be a wider rewrite than this purpose needs, so I leave it.

The helper wraps the `ViewAnimationStarter` in a small runnable that clears `pendingSlide` before starting the animation. That way, an `onPause` after the slide has already run finds nothing to freeze, and a later `onResume` cannot restart a slide that already happened. The starter is passed in as a plain `Runnable`. That is safe because `postDelayed` already accepts a `ViewAnimationStarter`.

There is one slot for a pending slide, and that gives one visible behaviour change. If `show` runs twice on the same instance, the helper removes the earlier pending runnable before posting the new one, so the earlier view stays where it is. I think this is acceptable. ActivityHelper builds a fresh `NoAdNetwork` for each show, and the chain most likely shows each network once. Keeping a list of slides would add bookkeeping for a case that probably never happens. The task states this behaviour explicitly.

Several edge cases need to be covered. `onPause` called twice must not overwrite the remainder, so it only acts when a slide is pending and not already paused. `onResume` without an earlier pause must not double-post, so it only acts when the paused flag is set. The remainder is clamped at zero with `Math.max`, in case the pause arrives just after the due time but before the looper has run the callback. A show that happens while the activity is paused simply starts counting; the next pause and resume pair handles it normally.

Subclasses that override `onPause` or `onResume` without calling super would lose this behaviour. None of the known networks appear to override those two methods, but that still needs to be checked if more networks are added. Returning true from `show` and the comment saying so are not affected. The header comment has to change, because it currently says those lifecycle methods do nothing.

A test in AdsTest with the `ProvidingNetwork` should control the main looper clock and check four things. Without a pause, the animation starts at 20000 ms. With a pause at 5000 and a resume later, it starts 15000 ms after the resume and not before. Two consecutive pauses keep the first remainder. A pause after the slide has run followed by a resume posts nothing.

@@ -1,13 +1,15 @@
 /*
  * Base for ad networks that show an ad view. When isAvailable is true, show inflates the layout
  * from getLayoutId, lets loadView fill it and adds it to the parent. For UP or DOWN placements it
- * also schedules a slide out of view. FallbackChain sets network and active and forwards onAttach,
- * onResume and onPause, which do nothing here.
+ * also schedules a slide out of view once 20 seconds have passed while the activity is resumed.
+ * FallbackChain sets network and active and forwards onAttach, onResume and onPause; onAttach does
+ * nothing here, onPause stops the slide countdown and onResume continues it with the time left.
  */
 package com.mivorio.dev331365.app403563;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 	boolean active;
 	private boolean shown;
 	AdNetwork network;
+	// Slide-out countdown for the view added by show; it only counts while the activity is resumed.
+	private static final long SLIDE_DELAY_MILLIS = 20000L;
+	private Handler slideHandler;
+	private Runnable pendingSlide;
+	private long slideDueAt;
+	private long slideRemaining;
+	private boolean slidePaused;
 
 	public SlideAdView() {
 		active = false;
@@ -32,6 +41,28 @@
 	protected abstract boolean isAvailable();
 
 	protected abstract boolean loadView(Activity hostActivity, View parent);
+
+	/*
+	 * Posts the slide-out start after SLIDE_DELAY_MILLIS and remembers it, so onPause can stop the
+	 * countdown and onResume continue it. A slide still pending from an earlier show on this
+	 * instance is cancelled first.
+	 */
+	private void scheduleSlide(final Runnable starter) {
+		if (slideHandler == null) {
+			slideHandler = new Handler();
+		} else if (pendingSlide != null) {
+			slideHandler.removeCallbacks(pendingSlide);
+		}
+		pendingSlide = new Runnable() {
+			public void run() {
+				pendingSlide = null;
+				starter.run();
+			}
+		};
+		slidePaused = false;
+		slideDueAt = SystemClock.uptimeMillis() + SLIDE_DELAY_MILLIS;
+		slideHandler.postDelayed(pendingSlide, SLIDE_DELAY_MILLIS);
+	}
 
 	public boolean show(Activity hostActivity, ViewGroup parent, AdPosition placement) {
 		// Default behaviour
@@ -55,25 +86,23 @@
 				// already been added.
 				switch (placement) {
 					case UP:
-						// Slide the ad up out of view after 20 seconds.
+						// Slide the ad up out of view after 20 seconds in the foreground.
 						if (NetworkChecker.check(hostActivity)) {
-							Handler slideHandler = new Handler();
 							// The y offset runs from 0 to -1 times the view's own height, moving
 							// it up by exactly its height over 500 ms; ViewAnimationStarter starts
-							// it 20000 ms later.
+							// it once 20000 ms of resumed time have passed.
 							TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 									Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 									Animation.RELATIVE_TO_SELF, -1.0f);
 							animation.setDuration(500L);
 							animation.setInterpolator(new AccelerateInterpolator(1.0f));
 							animation.setAnimationListener(new AnimationEndListener(view));
-							slideHandler.postDelayed(new ViewAnimationStarter(view, animation), 20000L);
+							scheduleSlide(new ViewAnimationStarter(view, animation));
 						}
 						break;
 					case DOWN:
-						// Slide the ad down out of view after 20 seconds.
+						// Slide the ad down out of view after 20 seconds in the foreground.
 						if (NetworkChecker.check(hostActivity)) {
-							Handler slideHandler = new Handler();
 							// Same as UP but ending at +1 times its height, so the view leaves
 							// downward.
 							TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -82,7 +111,7 @@
 							animation.setDuration(500L);
 							animation.setInterpolator(new AccelerateInterpolator(1.0f));
 							animation.setAnimationListener(new AnimationEndListener(view));
-							slideHandler.postDelayed(new ViewAnimationStarter(view, animation), 20000L);
+							scheduleSlide(new ViewAnimationStarter(view, animation));
 						}
 						break;
 					default:
@@ -98,10 +127,20 @@
 	protected abstract int getLayoutId();
 
 	protected void onResume(Activity activity) {
-		/* Empty */
+		// Continue a countdown stopped by onPause with the time that was left.
+		if (pendingSlide != null && slidePaused && slideHandler != null) {
+			slidePaused = false;
+			slideDueAt = SystemClock.uptimeMillis() + slideRemaining;
+			slideHandler.postDelayed(pendingSlide, slideRemaining);
+		}
 	}
 
 	protected void onPause(Activity activity) {
-		/* Empty */
+		// Stop the slide-out countdown and keep the time still left for onResume.
+		if (pendingSlide != null && !slidePaused && slideHandler != null) {
+			slideHandler.removeCallbacks(pendingSlide);
+			slideRemaining = Math.max(0L, slideDueAt - SystemClock.uptimeMillis());
+			slidePaused = true;
+		}
 	}
 }
